The T9 search grid always shows every matching app, so a short query such as a single digit can fill the panel with a long, hard-to-scan list. Callers should be able to cap how many results the grid shows, while the default stays unlimited.

Today `getCount` simply returns `selectedApp.size()`, so the grid shows as many cells as the search produced. Whatever list `setData` receives is handed to the grid in full. A one-key query can match most installed apps, and the panel has no way to show only the best few. The adapter is the natural place for this, because the grid asks it for both the count and the cells.

I want the cap to apply only to how many cells the adapter reports, not to the list it stores. `setData` keeps the caller's list itself, and its comment says so. Trimming that list would change data the caller still owns, and the caller would then have to rebuild it to raise the cap. Clamping in `getCount` leaves `selectedApp` alone. `getView` and `getItem` are only called for positions below the reported count, so they never reach past the cap and need no change. A side benefit is that `viewMap`, which caches one cell per position, never grows past the cap.

The limit lives in a new int field with 0 meaning "no limit", and that is the default, so existing callers see exactly today's behaviour. The setter turns negative values into 0 rather than throwing, which matches the forgiving style of the rest of the adapter. Like `setData`, it does not refresh the grid itself. The caller must call `notifyDataSetChanged`, and the doc comment says so.

Some examples. With 25 matches and no limit, `getCount` returns 25 now and still 25 afterwards. With 25 matches and a limit of 12, it returns 12 instead of 25. With 5 matches and a limit of 12, it returns 5, because the cap only lowers the count. A test should check all three cases, plus a negative limit acting as unlimited.

@@ -29,6 +29,10 @@
      * view and ignore convertView.
      */
     private final HashMap<Integer, TNineAppSearch$ViewHolder> viewMap;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 means no limit.
+     */
+    private int maxResults = 0;
 
     public TNineAppSearch$AllappsAdapter(TNineAppSearch tNineAppSearch) {
         mInflater = LayoutInflater.from(tNineAppSearch.getContext());
@@ -37,7 +41,11 @@
 
     @Override
     public final int getCount() {
-        return selectedApp.size();
+        int size = selectedApp.size();
+        if (maxResults > 0 && size > maxResults) {
+            return maxResults;
+        }
+        return size;
     }
 
     @Override
@@ -88,4 +96,12 @@
         selectedApp = result;
     }
 
+    /**
+     * Limits how many matching apps the grid shows; 0 or less shows them all. The stored list is
+     * left whole. The caller must call notifyDataSetChanged for a new limit to take effect.
+     */
+    public final void setMaxResults(int max) {
+        maxResults = max > 0 ? max : 0;
+    }
+
 }
